A group heading in the product list shows only the group's name, so with the groups collapsed nobody can tell how many services each one holds, or that one is empty, without opening it. Let a screen choose to have the number follow the name in full-width brackets. The choice should take effect immediately, even on a list already showing. Screens that don't ask keep today's headings.

When a group row is bound, the heading receives whatever getFyName returns and nothing else. The number of goods in the group is never part of that text, although the adapter knows it: the expandable list has to ask getChildrenCount for it in order to lay out the child rows. A group with twelve services and a group with none therefore differ only by name while they are closed, and the user has to open each one to find out.

I want this as an option on the adapter, off by default. The product fragment builds the adapter with a context and a bean list and later replaces the list through setmData. Both calls should go on giving the headings they give now, so a separate setter fits better than another constructor parameter. Putting the count into the bean's name before it reaches the adapter is the other obvious route, but the bean also travels with the add button's intent, so a decorated name could leak into another screen. The count is a matter of display and belongs where the heading text is set.

The text moves into a small private method, getGroupTitle. With the option off it returns the name untouched, including null, which setText accepts and shows as empty. With the option on, take a group named "保养" with three goods: today the heading reads "保养", and with the option it reads "保养（3）". The same group with no goods reads "保养（0）", which I keep on purpose, because an empty group is exactly what a collapsed heading hides. A null name needs care, since joining it to a string would print the word null; I replace it with an empty string, so one good gives "（1）". I take the number from getChildrenCount rather than counting the goods again, so the heading cannot disagree with the rows that appear on opening.

Timing matters too. Rows already on screen were bound under the previous setting, so the setter calls notifyDataSetChanged to have them bound again. If the value passed equals the current one, it returns early and spares the list a pointless refresh. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. The count is read at bind time, so after setmData it follows the new list as soon as the headings are bound again; setmData itself does not notify, and I leave that as it is.

A test should pin down the default first: without touching the option, the heading equals the name exactly. With it on, it should check a group with several goods, an empty group and a null name, and that switching it off restores the plain name. It is also worth registering an observer and checking that a real change notifies once while a repeated value does not notify at all.

@@ -28,6 +28,32 @@
 public class ProductAdapter extends BaseExpandableListAdapter {
     private ArrayList<ProductBean> mData;
     private Context context;
+    private boolean showGoodsCount;
+
+    /**
+     * Sets whether each group heading also gives the number of goods under it, as in "name（3）",
+     * so that a collapsed group tells how much it holds. It is off until this is called.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        // Headings on screen were bound under the old setting, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the heading text of a group: its name, followed by its goods count if that is on.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence name = mData.get(groupPosition).getFyName();
+        if (!showGoodsCount) {
+            return name;
+        }
+        // A null name shows as empty text, so it must not be joined in as the word "null".
+        return (name == null ? "" : name) + "（" + getChildrenCount(groupPosition) + "）";
+    }
 
     public void setmData(ArrayList<ProductBean> mData) {
         this.mData = mData;
@@ -107,7 +133,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tvYwnx.setText(mData.get(groupPosition).getFyName());
+        holder.tvYwnx.setText(getGroupTitle(groupPosition));
         // A new listener replaces the old one on every bind, because a reused row would otherwise
         // open the bean of the position it showed before.
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
